Tapping the tab that is already highlighted in the praise type row is silently ignored, so a screen cannot offer "tap again to refresh" or "tap again to scroll to top". Let a screen opt in to hearing about such repeat taps, with the tab's text and position. Screens that do not opt in must behave exactly as they do now, and ordinary selection callbacks must not change.

The click handler compares the tapped position with index and acts only when they differ: it calls setIndex and then hands the text and position to clickListener if one is set. When they are equal there is no other branch, so the tap simply disappears. Because index starts at 0, this affects the first tab from the moment the row appears. If a screen's content for that tab has gone stale, tapping the tab cannot ask for it again; the user has to move to another tab and come back.

The simplest idea would be to drop the comparison and let clickListener fire on every tap. I don't want that. The praised data detail screen already registers a lambda through setClickListener, and that callback would begin to run on taps that are ignored today, probably repeating whatever work it does for a newly chosen type. A boolean switch on the same listener would be safer, but the callback would then receive the same two arguments for a new selection and a repeat tap, leaving the screen to track the previous position itself. A second, optional listener keeps the two events distinct, and OnItemClickListener2 already has the right shape, so no new interface is needed.

Take a tap on position 0 while index is 0. At present the condition is false and nothing happens. With the new else branch, reselectListener receives the tab's text and 0, provided one is set; if none is set, the tap is still ignored. Now take a tap on position 2 while index is 0. Both before and after, setIndex(2) runs and clickListener receives that tab's text and 2, while the reselect listener stays silent. Each tap therefore reaches at most one of the two listeners.

The repeat branch must not call setIndex, since the selection is not moving and there is nothing to redraw. The null check matters as well, because existing screens will never set the new listener. The callback hangs off the tap handler alone, so code that moves the highlight by calling setIndex itself does not trigger it. Two comments need attention: the class description says a tap on the selected tab does nothing, which stops being true once a listener is set, and the remark inside the handler should now say where repeat taps go.

A test should pin down four things: a tap on the initially selected tab with only clickListener set produces no callback; the same tap with a reselect listener produces exactly one call, carrying that tab's text and position 0; a tap on a different tab notifies only clickListener; and a second tap on that newly selected tab then notifies only the reselect listener, with the new position.

@@ -3,7 +3,8 @@
  * which starts at the first item. The selected tab gets dark text and a rounded gray background;
  * every other tab gets gray text and no background. Tapping a different tab moves the selection
  * through setIndex, which redraws the whole list, and then passes the tab text and position to the
- * optional listener. Tapping the tab that is already selected does nothing.
+ * optional listener. Tapping the tab that is already selected leaves the selection alone and is
+ * reported only to the optional reselect listener; without one, such a tap does nothing.
  */
 package com.melnelix.peiyinkuangjapanese.ui.personalCenter.adapter;
 
@@ -26,6 +27,12 @@
     private int index = 0;
 
     private OnItemClickListener2 clickListener;
+    /**
+     * Told about taps on the tab that is already selected. It is null by default, and such taps
+     * are then ignored.
+     */
+    private OnItemClickListener2 reselectListener;
+
     public MyPraiseDetailRcvAdapter(Context mContext, String[] mItems) {
         super(mContext, mItems);
 
@@ -48,12 +55,17 @@
         ((BaseTextViewHolder) viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on an unselected tab changes anything, so the listener never fires
-                // twice for the same tab.
+                // Only a tap on an unselected tab moves the selection, so clickListener never
+                // fires twice in a row for the same tab. A repeat tap goes to reselectListener
+                // instead and redraws nothing.
                 if(position != index){
                     setIndex(position);
                     if(clickListener != null){
                         clickListener.onClick(text,position);
+                    }
+                }else{
+                    if(reselectListener != null){
+                        reselectListener.onClick(text,position);
                     }
                 }
             }
@@ -77,4 +89,13 @@
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Sets the listener for taps on the tab that is already selected, for example to refresh its
+     * content or scroll back to the top. It receives the tab text and position, just like the
+     * click listener, and is not called when the selection moves. Pass null to ignore such taps
+     * again.
+     */
+    public void setReselectListener(OnItemClickListener2 reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 }
